The drawing view shows a broken picture whenever the screenshot's size differs from the view's size, which is the usual case. The image underneath is stretched to fit the view, but the drawable bitmap on top is painted at its natural size from the top-left corner. A larger screenshot therefore appears as a cropped, enlarged corner. A smaller one sits as a small copy in the corner, and touches outside it leave no mark. The view should show the whole screenshot where the user draws. Each stroke should land under the finger, at the matching spot of the returned bitmap, and keep its thickness on screen.

The view keeps two bitmaps: `sourceBitmap`, a mutable ARGB_8888 copy of whatever `setImageBitmap` received, and `canvasBitmap`, a second bitmap made from it. Because the constructor sets `ScaleType.FIT_XY`, the ImageView's own drawable is stretched over the view's content area. `onDraw` first lets `super.onDraw` paint that stretched image, then draws the working bitmap on top with `canvas.drawBitmap(localBitmap, 0, 0, null)`, unscaled at the view's origin. The comment on that line already admits that strokes only line up with touches when the bitmap's size matches the view's.

That comment understates the problem. For a screenshot the working bitmap is opaque, so whatever it covers is all the user sees of the image. Take a 1080×1920 bitmap in a 540×960 view. The unscaled draw shows only the top-left quarter of the bitmap, at full size, filling the whole view. The user can only annotate that quarter and never sees the rest. Now take a 270×480 bitmap in the same view. The working bitmap covers just the top-left quarter of the view, and the FIT_XY copy shows through everywhere else as a second, larger image. `onTouchEvent` stores `event.getX()` and `event.getY()` directly in `lastX`, `lastY`, `currentX` and `currentY`, and `onDraw` draws the path with those values onto the bitmap. A touch at (400, 700) therefore targets bitmap pixel (400, 700), which lies outside a 270×480 bitmap, so nothing is drawn. The bitmap that `getBitmap` hands back for feedback only ever carries strokes in its top-left 540×960 region (big case) or only the strokes the user happened to place on the small copy (small case).

The root cause is that two coordinate spaces are treated as one. Touches arrive in view coordinates, the path is drawn in bitmap coordinates, and the result is shown unscaled. The fix is to keep the stored points in bitmap coordinates, converting each touch on the way in. The working bitmap should also be displayed over exactly the rectangle the FIT_XY drawable occupies. With both in place, what the user sees is the whole bitmap, and the point under the finger is the pixel that gets the ink.

One alternative the code suggests is to leave the touch handling alone and shrink or enlarge the bitmap to the view's size in `setImageBitmap`. That would throw away resolution of the screenshot that `getBitmap` returns, and the view's size is not known yet when `setImageBitmap` is usually called. Another is to draw the path onto the view's canvas through a matrix and never map the points. But the marks have to end up in the returned bitmap, so the bitmap-space coordinates are needed anyway. Mapping the touch points once, where they enter, keeps `onDraw`'s path code as it is: it still moves from `lastX`/`lastY` to `currentX`/`currentY` and advances the last point. Only the meaning of those fields changes, and I will document that next to them.

The rectangle FIT_XY uses is the view minus its padding: width `getWidth() - getPaddingLeft() - getPaddingRight()`, height likewise with top and bottom, offset by the left and top padding. I will compute those two sizes in small private helpers, because both the touch mapping and `onDraw` need them. A touch x maps to `(x - getPaddingLeft()) * sourceBitmap.getWidth() / contentWidth`, and the same holds for y with the top padding and heights. In `onDraw` the working bitmap is drawn with `canvas.drawBitmap(localBitmap, null, bounds, null)` into a `RectF` spanning that content area. That needs an import of `android.graphics.RectF`. I am not keeping that rectangle as a field. `onDraw` already allocates a `Paint` each time, and a `Path` whenever it adds a segment, under the existing `DrawAllocation` suppression, and the padding or size can change between frames.

Stroke width needs the same treatment. The field holds 4 pixels, and its comment says pixels, not dp. The user watches the line on screen, so it should look 4 pixels thick there. If the bitmap is twice the content size, the paint must be 8 bitmap pixels wide to appear 4 pixels wide once the bitmap is scaled down. FIT_XY can stretch the axes by different factors, so no single width is exact in both directions. I will use the mean of the horizontal and vertical factors, which is exact whenever the aspect ratio is preserved and a fair middle otherwise. The field's comment becomes "screen pixels", with a note that `onDraw` converts it. The paint is still rebuilt on every `onDraw`, so the comment on `paint` stays true.

Edge cases come mostly from timing. Before the first layout `getWidth()` is 0, so the content width can be 0 or negative once padding is subtracted. In that case the helpers return the touch value unchanged, the stroke width stays unconverted, and `onDraw` falls back to the old unscaled draw at 0,0. There is then no division by zero and no empty rectangle. The mapping also returns the value unchanged when `sourceBitmap` is null, so a touch before any image is set behaves as before. `onDraw` still returns early when `canvasBitmap` is null. Touches inside the padding map to slightly negative or too-large bitmap coordinates. The canvas clips them, which is the right outcome for ink outside the image.

`resetDrawing`, `recycleBitmaps`, `setPaintColor` and `getBitmap` do not change. The points they rely on now simply live in bitmap space. `saved` still selects which bitmap is drawn on and shown, and `getBitmap` still returns that same bitmap. The test that builds a view, calls `setImageBitmap` and reads pixels through `getBitmap().getPixel` without touching the view gets the same pixels as today. No stroke is drawn, and the bitmaps are created exactly as before.

Now the big example again: a 1080×1920 bitmap, a 540×960 view with no padding, and a move from a down at (100, 200) to (150, 200). Today the segment goes onto bitmap pixels (100, 200)–(150, 200), 4 pixels wide, and the view shows only the bitmap's top-left quarter. The saved screenshot has a thin mark near its top-left corner, while the user was pointing at something at (200, 400) in the full image as FIT_XY displays it underneath. With the change, the points become (200, 400) and (300, 400), the paint is 4 × (2 + 2) / 2 = 8 pixels wide, and the whole bitmap is drawn into 0,0–540,960. The mark appears exactly under the finger, 4 pixels thick on screen, and sits at the corresponding spot of the full-resolution screenshot.

The small example: a 270×480 bitmap in the same view, with a touch moving from (400, 700) to (420, 700). Today both points are outside the bitmap and the stroke vanishes. After the change they map to (200, 350) and (210, 350). The stroke width becomes 4 × (0.5 + 0.5) / 2 = 2 bitmap pixels, and scaled up by two it again shows as 4 on screen. The working bitmap now covers the whole view, so the doubled image disappears.

With padding, say 10 pixels on every side of a 560×980 view, the content area is 540×960 again, starting at (10, 10). A touch at (110, 210) maps, for the 1080×1920 bitmap, to ((110 − 10) × 1080 / 540, (210 − 10) × 1920 / 960) = (200, 400). The bitmap is drawn into 10,10–550,970, which is where ImageView places its FIT_XY drawable, so the two layers coincide.

The comment above the final draw in `onDraw` is false after this, so I will replace it with one that says the bitmap is stretched over the same area as the FIT_XY image and that this matches the touch mapping. The field comments for the stroke width and the stored points get updated as described. The comment in `onTouchEvent` about a down only recording the start point stays accurate.

A test should pin down the mapping with a view laid out at a size different from its bitmap. Lay out the view at half the bitmap's size, send a down and a move, and draw. The pixels of `getBitmap()` at twice the touch coordinates should carry the paint colour, and the pixels at the raw touch coordinates should not, unless the two happen to coincide. A second case with padding should check that the padding offset is subtracted before scaling. A third, on an unlaid-out view, should confirm that touches pass through unchanged and nothing throws.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -29,6 +30,10 @@
 	private Paint paint = null;
 	private Bitmap sourceBitmap = null;
 	private Bitmap canvasBitmap = null;
+	/**
+	 * Stroke points in bitmap coordinates. onTouchEvent converts each touch from view coordinates
+	 * before storing it, so the segments land on the pixels under the finger.
+	 */
 	private float currentX = 0;
 	private float currentY = 0;
 	private float lastX = 0;
@@ -45,7 +50,8 @@
 	private boolean saved = false;
 	private int color = Color.RED;
 	/**
-	 * Stroke width in pixels, not dp.
+	 * Stroke width in screen pixels, not dp. onDraw converts it to bitmap pixels so the line looks
+	 * this thick on screen whatever the size of the bitmap.
 	 */
 	private float strokeWidth = (float) 4.0D;
 
@@ -119,7 +125,7 @@
 			this.paint.setStyle(Paint.Style.STROKE);
 			this.paint.setAntiAlias(true);
 			this.paint.setColor(this.color);
-			this.paint.setStrokeWidth(this.strokeWidth);
+			this.paint.setStrokeWidth(toBitmapStrokeWidth());
 			if (this.drawing) {
 				Path path = new Path();
 				path.moveTo(this.lastX, this.lastY);
@@ -132,9 +138,18 @@
 				this.lastY = this.currentY;
 			}
 			Bitmap localBitmap = this.saved ? this.sourceBitmap : canvasBitmap;
-			// The bitmap is drawn unscaled at 0,0 over the FIT_XY image, so strokes line up with
-			// touches only when its size matches the view's.
-			canvas.drawBitmap(localBitmap, 0, 0, null);
+			int contentWidth = getContentWidth();
+			int contentHeight = getContentHeight();
+			if (contentWidth > 0 && contentHeight > 0) {
+				// The bitmap is stretched over the same area as the FIT_XY image, so the whole
+				// bitmap is visible and the mapping in onTouchEvent puts each stroke under the finger.
+				RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth,
+						getPaddingTop() + contentHeight);
+				canvas.drawBitmap(localBitmap, null, bounds, null);
+			} else {
+				// Before layout there is no area to stretch over; touches are not mapped either.
+				canvas.drawBitmap(localBitmap, 0, 0, null);
+			}
 		}
 	}
 
@@ -143,15 +158,15 @@
 		boolean flag = true;
 		// A down only records the start point. drawing is false, so the repaint adds no segment.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			this.lastX = event.getX();
-			this.lastY = event.getY();
+			this.lastX = toBitmapX(event.getX());
+			this.lastY = toBitmapY(event.getY());
 			this.drawing = false;
 			this.saved = false;
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			this.drawing = true;
-			this.currentX = event.getX();
-			this.currentY = event.getY();
+			this.currentX = toBitmapX(event.getX());
+			this.currentY = toBitmapY(event.getY());
 			invalidate();
 		} else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
 			this.drawing = false;
@@ -160,6 +175,61 @@
 		// Down, move, up and cancel all return true, so the view keeps receiving the rest of the
 		// gesture.
 		return flag;
+	}
+
+	/**
+	 * Width of the area the FIT_XY image is stretched over: the view without its left and right
+	 * padding.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height of the area the FIT_XY image is stretched over: the view without its top and bottom
+	 * padding.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps the x of a touch to the matching column of sourceBitmap. Before layout, or without a
+	 * bitmap, the value is returned unchanged.
+	 */
+	private float toBitmapX(float viewX) {
+		int contentWidth = getContentWidth();
+		if (null == this.sourceBitmap || contentWidth <= 0) {
+			return viewX;
+		}
+		return (viewX - getPaddingLeft()) * this.sourceBitmap.getWidth() / contentWidth;
+	}
+
+	/**
+	 * Maps the y of a touch to the matching row of sourceBitmap. Before layout, or without a
+	 * bitmap, the value is returned unchanged.
+	 */
+	private float toBitmapY(float viewY) {
+		int contentHeight = getContentHeight();
+		if (null == this.sourceBitmap || contentHeight <= 0) {
+			return viewY;
+		}
+		return (viewY - getPaddingTop()) * this.sourceBitmap.getHeight() / contentHeight;
+	}
+
+	/**
+	 * Converts strokeWidth from screen pixels to bitmap pixels. FIT_XY may stretch the two axes
+	 * differently, so the mean of both factors is used.
+	 */
+	private float toBitmapStrokeWidth() {
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		if (null == this.sourceBitmap || contentWidth <= 0 || contentHeight <= 0) {
+			return this.strokeWidth;
+		}
+		float scaleX = (float) this.sourceBitmap.getWidth() / contentWidth;
+		float scaleY = (float) this.sourceBitmap.getHeight() / contentHeight;
+		return this.strokeWidth * (scaleX + scaleY) / 2;
 	}
 
 	@Override
